The distance a track reports adds up every step between neighbouring records, however small. A device that stands still but whose position fix wobbles by a few units therefore keeps gaining distance, and the reported length drifts above what was really travelled. Whoever creates a track should be able to choose, at creation, the smallest movement that counts towards its distance. Slow, steady movement in short steps must still add up, and every record must stay in the track. Tracks created the way they are today must report exactly the same distance as now.

The distance comes out of reset. When the track holds at least two records, it walks the list, asks each record for its distanceTo the one before it, sums the answers in a float and stores the truncated sum. Every leg goes in, no matter how short. For a planned route that is correct, because each point is there on purpose. For recorded positions it means measuring noise counts as travel.

The error only ever goes one way. Distances are not negative, so wobble around a fixed point never cancels out; each swing adds its full length again. Take records that alternate between 0 and 4 along a line: 0, 4, 0, 4, 0. The present loop adds four legs of 4 and stores 16, although the last record sits exactly where the first one does. The longer the device stays put, the larger that number gets, so the error grows with the number of records and not with the movement.

What I want is a smallest step, fixed per track, below which a leg does not count. The simplest reading would be to drop any leg between direct neighbours that is too short, but that breaks slow movement. Records at 0, 3, 6, 9 and 12 with a smallest step of 5 would have every leg of 3 thrown away and the track would report 0 for a real 12. So a short step must not move the reference point: each record has to be measured from the last record that counted, and previous only advances when a step is accepted.

With that rule and the same smallest step of 5, the steady case works out. The record at 3 is too close to 0 and is passed over, the one at 6 is 6 away from 0 and counts, the one at 9 is passed over, and the one at 12 counts for another 6. The sum is 12, the same as the present code gives. The alternating case gives 0 instead of 16, since no record is ever 5 away from the first one. A mixed input such as 0, 4, 0, 10 gives 18 now and 10 under the new rule.

Another place to do this would be on the way in, by refusing records that lie too close to the last one. I decide against it. The class comment names three ways for records to arrive, and only one of them is a filter, so a check there would miss records that are appended directly or read back. It would also throw data away: the records themselves are wanted, and only the sum derived from them is wrong. Filtering inside the sum covers all three ways and leaves the list alone.

The setting belongs in a constructor next to maxSize. Tracks are created today either with no argument or with a small int such as 1 or 3, and several callers then hold the result as a RecordList. A constructor argument reaches those callers without touching that interface, which other classes probably implement as well. The one-argument constructor can delegate with a smallest step of 0, and the no-argument one sets the same 0, so both existing forms keep compiling and keep their meaning.

The value 0 has to reproduce today's result exactly. A leg is skipped only when step is less than minStep, and no distance is less than 0, so every leg is summed and previous advances each time, just as now. I write the test as a skip on "less than" and not as an accept on "at least", because a distance that is not a number then still flows into the sum as it does today. A negative minStep likewise skips nothing, so it needs no check of its own, only a word in the Javadoc.

The local that holds the leg is a double. The present compound assignment compiles whether distanceTo returns a float or a double, and I would rather not narrow the value before adding it. Going through a double and back into the float sum gives the same result in either case. A leg exactly as long as minStep counts, which matches the description of a smallest step that still counts.

Two consequences deserve stating. If the track ends on a record that is too close to the last counted one, that remainder is left out: 0, 6, 9 with a smallest step of 5 gives 6 where the present code gives 9. The shortfall at the end is always less than one smallest step, which is acceptable for a setting that says such movement is not trusted. And when there are two or more records but none counts, the stored distance becomes 0 and does not keep its old value; the untouched case stays limited to fewer than two records.

A test should use simple records on a line with known distances. It should pin down that both existing constructors still give 16 for the alternating input, that a smallest step of 5 gives 0 there and 12 for the steady input, that a leg of exactly 5 counts, and that a short tail is dropped. It should also check that getCount is unchanged after reset, since no record may leave the list. The comments in the class header and in reset speak of the point-to-point sum and of consecutive pairs, so both need to mention the smallest step.

@@ -3,8 +3,9 @@
  * in three ways: appended directly, added through a time-ordered filter that rejects records older
  * than the last one it accepted, or read back from a node's "locs" child. Records are trimmed from
  * the front once they are old enough. The summed point-to-point distance is stored as the track's
- * state value. A second list, the snapshot, is taken over by reference from another track when its
- * records are merged in.
+ * state value; a track can be given a smallest step, and movement shorter than that is then left
+ * out of the sum while its records stay in the list. A second list, the snapshot, is taken over by
+ * reference from another track when its records are merged in.
  */
 package com.briroto.android.request;
 
@@ -36,6 +37,11 @@
      */
     private int distance;
     private int maxSize;
+    /**
+     * Smallest step that counts towards the distance, in the unit of distanceTo. With 0 or less
+     * every step counts. It only affects the sum made by reset, never which records are kept.
+     */
+    private final float minStep;
 
     /**
      * Default constructor that creates empty track.
@@ -46,6 +52,7 @@
         snapshot = null;
         distance = 0;
         maxSize = 0;
+        minStep = 0;
     }
 
     /**
@@ -54,11 +61,27 @@
      * @param    maxSize    value returned by getSize()
      */
     public LocationTrack(int maxSize) {
+        this(maxSize, 0);
+    }
+
+    /**
+     * Constructor that creates empty track which ignores small movements in its distance.
+     *
+     * Use it for recorded positions, where a device at rest still reports slightly different
+     * places and would otherwise gain distance with every record.
+     *
+     * @param    maxSize    value returned by getSize()
+     * @param    minStep    smallest step that counts towards the distance, in the unit of
+     *                      distanceTo; a step of exactly this length counts, and 0 or less
+     *                      makes every step count
+     */
+    public LocationTrack(int maxSize, float minStep) {
         this.locations = new ListImpl<Location>();
         this.lastTime = 0;
         this.snapshot = null;
         this.distance = 0;
         this.maxSize = maxSize;
+        this.minStep = minStep;
     }
 
     //--------------------------------------------------------------------------
@@ -181,14 +204,24 @@
     @Override
     public void reset() {
         // With fewer than two records the stored distance is left as it was. Otherwise the
-        // distanceTo values of consecutive pairs are summed as a float and truncated to int.
+        // distanceTo values along the path are summed as a float and truncated to int. Each record
+        // is measured from the last one that counted, so with minStep 0 these are the consecutive
+        // pairs. With minStep 5, records at 0, 3, 6, 9 and 12 on a straight line count as 0-6 and
+        // 6-12 and give 12, while records swinging between 0 and 4 give 0.
         if (locations.size() >= 2) {
             float distance = 0;
             Enumeration<Location> e = locations.elements();
             Location previous = e.nextElement();
             while (e.hasMoreElements()) {
                 Location next = e.nextElement();
-                distance += next.distanceTo(previous);
+                double step = next.distanceTo(previous);
+                if (step < minStep) {
+                    // Too close to the last counted record. That record stays the reference, so
+                    // slow movement still counts once it has covered minStep in total. A short
+                    // rest at the end of the track is left out.
+                    continue;
+                }
+                distance += step;
                 previous = next;
             }
             this.distance = (int)distance;
